The MNG tests mostly pin down one layout per variable-length chunk. FRAM is only read with a single sync id. PPLT's RGB form is only read with one small entry, so bytes of 0x80 or more inside a packed value are never checked. CLON is only read without its location, LOOP only in its long form, and SAVE only with entries. A parser that reads only the first sync id, sign-extends a colour byte, drops a present location, or expects fields the chunk may leave out would pass today. Please add cases covering these other layouts.

The test class builds chunk bodies with the shared `bytes` helper, reads them under a four-letter type with `read`, and checks the decoded fields. For several chunks it checks only one of the layouts the format allows. The FRAM test reads a body whose last change flag is 1 and which carries one 32-bit sync id. It asserts `getSyncIdCount()` is 1 and `getSyncId(0)` is 7. A reader that stopped after the first id would still pass.

PPLT with delta type 0 is checked with one entry, bytes 1, 2, 3, which packs to 0x010203. None of those bytes has its high bit set. So a reader that sign-extends a byte before shifting would still produce 0x010203. LOOP is the test here named for unsigned reading (MHDR's height byte 0x80 checks it too), and it does not touch the palette path. I want one more RGB case spanning two indices, 0 to 1. Its second entry is 0xFF, 0x80, 0, which must pack to 0xFF8000. If the bytes were read as signed, 0xFF would become -1 and the shift would fill the upper bits, so the value would come out negative. This case also confirms that a group from 0 to 1 yields two values, the same first-to-last-inclusive rule the alpha case checks. An alpha group holding 255 covers the single-byte path: value 255, first and last index both 0.

For FRAM I keep the helper's style: framing mode 1, the name "two" and its zero separator, change flags 0, 0, 0, 1, then two 32-bit sync ids, 0,0,0,7 and 0,0,1,0. The first flags are zero, so no delay, timeout or boundary fields come before the ids. The list runs to the chunk's end and should probably give a count of 2, with ids 7 and 256. I use a non-empty name on purpose. An empty name followed directly by its separator could test how the name is terminated rather than how the ids are counted, and I want this case to isolate the id list.

The CLON test is named for the case with only object ids, and it checks that `cloneType` keeps `CLONE_TYPE_FULL` and `locationX` stays 0. Nothing checks that a location is read when it is present. The full body is two 16-bit ids, then clone type, do-not-show flag, concrete flag and location delta type as single bytes, then 32-bit x and y. I build it as 0,1 / 0,3 / 0 / 0 / 0 / 0 / 0,0,0,5 / 0,0,0,6. The clone type byte is 0, so I compare it against `CLONE_TYPE_FULL` instead of writing a bare number. That way the case does not depend on the constant's value beyond what the existing test already assumes for the default. I assert object id 1, clone id 3 and `locationX` 5. The existing test asserts the default location of 0, so a 5 shows the field was actually read. I do not assert the y coordinate, because the file never reads it and I only use members the tests already use.

LOOP is read only in its long form, with the minimum, maximum and one signal. The format lets the chunk end right after the nest level and the 32-bit iteration count. The new case is bytes(1, 0, 0, 0, 5): nest level 1, iteration count 5, and `getSignalCount()` 0. I do not assert `getIterationsMin` or `getIterationsMax` here. Their defaults for a short chunk are a policy of the reader, and these lines give me no fixed value for them. The signal count, though, must be zero when no bytes remain.

For SAVE, the existing test reads three entries after the offset-size byte 4. A SAVE holding only the offset size and no entries is the other natural layout. The entry loop must then stop at once, so `getEntriesCount()` should be 0. A loop that does not notice it is already at the end could try to read an entry type past the body or fail to advance. So the new method gets the same ten-second timeout as its neighbour, and it fails rather than hangs if the loop does not terminate.

I considered reaching into the TERM and JHDR paths as well. A TERM with action 0 alone, or a JHDR with widths of 0x80 or more, would need assumptions about how the reader stores and validates those values. None of the current lines support those assumptions. The cases I add rest only on the byte layouts and field meanings the existing tests already show: change flags gate fields, groups are inclusive, offsets are 32-bit after a leading 4, and bytes are unsigned.

The new cases go where they belong. The FRAM and PPLT checks extend their existing test methods, after the last assertion, because they exercise the same chunk in another form. The CLON, LOOP and SAVE cases become separate methods right after their siblings, with names saying which layout they read. The clone, loop and save section keeps its grouping. No existing assertion changes, and every check in the file stays as strict as it is now.

One caveat is that `bytes` must pack an int such as 0xFF or 255 into a single byte, as it already does for 200 and 0x80 in the LOOP case. It should probably truncate to the low eight bits, which is what the existing unsigned test relies on.

@@ -78,6 +78,14 @@
         assertEquals("", f.subfameName);
         assertEquals(0, f.changeTimeoutAndTermination);
         assertEquals(0, f.getSyncIdCount());
+
+        // only the sync id flag is set, so every remaining 32-bit value is a sync id: 7, then 256
+        f = (FRAMchunk) read("FRAM", bytes(1, "two", 0, 0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 1, 0));
+        assertEquals(1, f.framingMode);
+        assertEquals("two", f.subfameName);
+        assertEquals(2, f.getSyncIdCount());
+        assertEquals(7, f.getSyncId(0));
+        assertEquals(256, f.getSyncId(1));
     }
 
     @Test
@@ -98,6 +106,17 @@
         // Delta type 0 carries three bytes per entry, packed high byte first as 0x010203.
         assertEquals(1, c.getGroupCount());
         assertArrayEquals(new int[]{0x010203}, c.getValues(0));
+
+        // two RGB entries, indices 0..1; the second has bytes that would turn negative if signed
+        c = (PPLTchunk) read("PPLT", bytes(0, 0, 1, 1, 2, 3, 0xFF, 0x80, 0));
+        assertEquals(1, c.getGroupCount());
+        assertEquals(0, c.getFirstIndex(0));
+        assertEquals(1, c.getLastIndex(0));
+        assertArrayEquals(new int[]{0x010203, 0xFF8000}, c.getValues(0));
+
+        // one alpha entry, index 0, fully opaque
+        c = (PPLTchunk) read("PPLT", bytes(2, 0, 0, 255));
+        assertArrayEquals(new int[]{255}, c.getValues(0));
     }
 
     @Test
@@ -124,6 +143,17 @@
         assertEquals(2, c.cloneId);
         assertEquals(CLONchunk.CLONE_TYPE_FULL, c.cloneType);
         assertEquals(0, c.locationX);
+    }
+
+    @Test
+    public void readsCloneChunkWithLocation() throws IOException {
+        // Two 16-bit ids, clone type 0, do-not-show 0, concrete 0, location delta type 0, then the
+        // 32-bit location x = 5 and y = 6.
+        CLONchunk c = (CLONchunk) read("CLON", bytes(0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 6));
+        assertEquals(1, c.objectId);
+        assertEquals(3, c.cloneId);
+        assertEquals(CLONchunk.CLONE_TYPE_FULL, c.cloneType);
+        assertEquals(5, c.locationX);
     }
 
     @Test
@@ -138,6 +168,16 @@
         assertEquals(32768, l.getIterationsMax());
         assertEquals(1, l.getSignalCount());
         assertEquals(255, l.getSignalNumber(0));
+    }
+
+    @Test
+    public void readsShortLoopWithoutOptionalFields() throws IOException {
+        // Only the nest level 1 and the 32-bit iteration count 5 are present, so the chunk carries
+        // no signals.
+        LOOPchunk l = (LOOPchunk) read("LOOP", bytes(1, 0, 0, 0, 5));
+        assertEquals(1, l.getNestLevel());
+        assertEquals(5, l.getIterationCount());
+        assertEquals(0, l.getSignalCount());
     }
 
     /**
@@ -164,4 +204,14 @@
         assertEquals(2, s.getEntry(2).entryType);
         assertEquals("", s.getEntry(2).name);
     }
+
+    /**
+     * A save chunk may hold the offset size alone; the timeout makes the test fail instead of
+     * hanging if reading entries does not stop at the chunk's end.
+     */
+    @Test(timeout = 10000)
+    public void readsSaveChunkWithoutEntries() throws IOException {
+        SAVEchunk s = (SAVEchunk) read("SAVE", bytes(4));
+        assertEquals(0, s.getEntriesCount());
+    }
 }
